The state caches are maintained by hand-copied code. The six-int element info for a device is spelled out three times: twice in cacheDevice and once in getOrCreateElementInfo. Clearing or dropping an entry touches both caches in several places. The two updateStateFromControl methods repeat the same block update, listener call and write-back. A change to the element info layout or to the write-back rule could easily reach one copy and miss the others. These steps should each live in one place. Every caller must see exactly the same caches, listener calls and stored rows as today.

The class keeps two caches side by side: objStateCache maps an eid to its IoTObjState, and elementInfoCache maps a uuid to a six-int array. Several methods keep the two in step by hand. reloadObjStates and clearCaches both start by clearing both caches with the same two lines. removeDevice and removeGroup each remove one entry by eid from the first cache and one by uuid from the second. The only difference is where the eid and uuid come from.

The element info array is the worst case. In cacheDevice it is written out in full twice, once with root.getEid() in slot 1 and once with the device's own eid there. getOrCreateElementInfo writes it out a third time, choosing slot 1 with a ternary. The six slots are eid, root eid, devType, protocolCtl, first element id, and combineShortToInt of protocolCtl and short address. They are always read from the same DeviceEntity getters. Only slot 1 varies between the copies. If the layout ever changes, one copy could be updated and the others left behind. AppServiceCore reads these arrays through both getElementInfo and getOrCreateElementInfo, so a mismatch would make the same device look different depending on which path cached it first.

I plan to pull the device array into a private helper that takes the DeviceEntity and the root eid. cacheDevice then passes root.getEid() when the root row exists, and its own eid when there is no root uuid. getOrCreateElementInfo passes the result of its existing ternary. The branching that decides whether anything is cached stays in cacheDevice exactly as it is. A device with a root uuid but no stored root row still gets no element info there, while getOrCreateElementInfo still falls back to the device's own eid. The helper only builds the array and never decides whether to cache it.

I considered a lower-level helper that takes six plain ints, so that group entries could share it too. The group array uses a fixed 1 as protocolCtl and the group's element id as address. But combineShortToInt would then take the short address through an int parameter. I would rather keep that call fed straight from the entity getters, as it is now. I also think the group layout is best left written where its fixed values are obvious. So group element info stays as it is.

For the update path, updateStateFromControlAll looks up the block for each element and, if it exists, calls ElementStateUtils.saveState and stateListener.onAttributesChanged. After the loop it looks up the element info and calls saveObjState under slot 0. updateStateFromControlOne does the same lookup, save and notify for one element, then the same write-back. The rule differs in one respect only: All writes back whenever the object was found, even if no element matched, while One writes back only when its element was found. I plan one helper that applies the states to a single element and returns whether a block existed, and a second that does the write-back by uuid. All calls the first in its loop, ignores the result, and calls the second unconditionally after the loop. One calls the write-back only when the apply returns true, which keeps its rule intact. The existing comments on All about skipped elements and unconditional write-back stay true and stay where they are.

Folding One's two nested ifs into objState != null && apply(...) keeps the order of events. The object lookup happens first. The block lookup, save and listener call happen only for a found object. The write-back happens only after a successful apply. Because of short-circuiting, a missing object never reaches the apply helper, just as today.

For clearing and removal, I plan a small helper that clears both caches, used by clearCaches and reloadObjStates. clearCaches still wipes the preferences afterwards. Another helper removes one eid and one uuid, used by removeDevice and removeGroup. The arguments are the same expressions they use today: getEid and getUuid for a device, getElementId and getUuid for a group. The javadoc on clearCaches saying the product model cache and root uuid map are left alone stays true, since the new clearing helper touches only the two state caches.

Take a device "d1" with eid 5, no root uuid, devType 3, protocolCtl 2, element ids {7, 8} and short address 0x10. Today cacheDevice stores {5, 5, 3, 2, 7, combineShortToInt(2, 0x10)} under "d1" through the else branch. With the helper, the else branch passes its local eid 5 as the root eid, and the helper reads di.getEid() as 5 for slot 0, giving the identical array. If "d1" instead has a root uuid whose row has eid 1, both versions store {5, 1, 3, 2, 7, ...}. If that root row is missing, both versions store nothing for "d1". getOrCreateElementInfo for the same device with a missing root stores {5, 5, ...} in both versions.

For the update path, take a found object whose state map holds element 7 but not 9. Calling updateStateFromControlAll with elements {7, 9} gives one saveState and one listener call for 7, nothing for 9, and one saveObjState under slot 0, both now and after the change. Calling updateStateFromControlOne with el 9 gives no listener call and no write-back in both versions. With el 7, it gives one of each.

Some edge cases are deliberately unchanged. getElementIds()[0] still throws on an empty id list, now from inside the helper rather than inline. getOrCreateElementInfo still queries the root row with getRootUuid() even when that is null. stateListener is still called without a null check, as the javadoc on updateStateFromControlAll warns, because adding a guard would change behaviour rather than remove duplication. No public signature changes. cacheDevice, cacheGroup, removeDevice, removeGroup, reloadObjStates, getOrCreateElementInfo and both update methods keep their names and parameters, so callers elsewhere in the program compile as before.

A test should cache a device with and without a root uuid and with a missing root row, and compare getElementInfo against the arrays above. It should also check getOrCreateElementInfo's fallback to the device's own eid. A fake listener and a fake dao should count onAttributesChanged and insertOrReplace calls for All with a partly matching element list, and for One with a matching and a non-matching element. Finally, removeDevice and reloadObjStates should leave neither cache holding the removed or stale entries.

@@ -276,9 +276,16 @@
      * as they are.
      */
     private static void clearCaches() {
+        clearObjStateCaches();
+        preferenceUtil.clearPref();
+    }
+
+    /**
+     * Empties the object state and element info caches, which are always rebuilt together.
+     */
+    private static void clearObjStateCaches() {
         objStateCache.clear();
         elementInfoCache.clear();
-        preferenceUtil.clearPref();
     }
 
     /**
@@ -300,8 +307,7 @@
      * element id equals a device eid replaces that device's object state.
      */
     public static void reloadObjStates() {
-        objStateCache.clear();
-        elementInfoCache.clear();
+        clearObjStateCaches();
 
         for (DeviceEntity di : dao.getAll(DeviceEntity.class)) {
             cacheDevice(di);
@@ -336,24 +342,11 @@
         if (rootUuid != null) {
             DeviceEntity root = dao.getItem(DeviceEntity.class, "uuid", rootUuid);
             if (root != null) {
-                elementInfoCache.put(di.getUuid(), new int[]{
-                        eid,
-                        root.getEid(),
-                        di.getDevType(),
-                        di.getProtocolCtl(),
-                        di.getElementIds()[0],
-                        ByteUtil.combineShortToInt(di.getProtocolCtl(), di.getShortAddr())});
+                elementInfoCache.put(di.getUuid(), buildElementInfo(di, root.getEid()));
             }
         } else {
             // A device without a root uses its own eid as the root eid.
-            elementInfoCache.put(di.getUuid(),
-                    new int[]{
-                            eid,
-                            eid,
-                            di.getDevType(),
-                            di.getProtocolCtl(),
-                            di.getElementIds()[0],
-                            ByteUtil.combineShortToInt(di.getProtocolCtl(), di.getShortAddr())});
+            elementInfoCache.put(di.getUuid(), buildElementInfo(di, eid));
         }
     }
     public static String getRootOrUuid(String uuid)
@@ -380,13 +373,19 @@
     }
 
     public static void removeDevice(DeviceEntity d) {
-        objStateCache.remove(d.getEid());
-        elementInfoCache.remove(d.getUuid());
+        uncache(d.getEid(), d.getUuid());
     }
 
     public static void removeGroup(Group grp) {
-        objStateCache.remove(grp.getElementId());
-        elementInfoCache.remove(grp.getUuid());
+        uncache(grp.getElementId(), grp.getUuid());
+    }
+
+    /**
+     * Drops the object state under eid and the element info under uuid.
+     */
+    private static void uncache(int eid, String uuid) {
+        objStateCache.remove(eid);
+        elementInfoCache.remove(uuid);
     }
 
     /**
@@ -399,18 +398,11 @@
             for (int el : elements) {
                 // Elements missing from the object's state map are skipped; each found one gets
                 // the same states array and one listener call.
-                IoTElmStateBlock block = objState.getElementStates().get(el);
-                if (block != null) {
-                    ElementStateUtils.saveState(block, states, false);
-                    stateListener.onAttributesChanged(uuid, el, states);
-                }
+                applyElementState(uuid, objState, el, states);
             }
             // The whole object is written back under eid slot 0 whenever the object was found,
             // even if no element matched.
-            int[] einfo = getElementInfo(uuid);
-            if (einfo != null) {
-                saveObjState(einfo[0], objState);
-            }
+            writeBackObjState(uuid, objState);
         }
     }
 
@@ -420,16 +412,32 @@
     public static void updateStateFromControlOne(String uuid, int el, int[] states) {
         ILogR.D(TAG, "updateStateFromControl2", stateListener!=null);
         IoTObjState objState = getObjStateByUuid(uuid);
-        if (objState != null) {
-            IoTElmStateBlock block = objState.getElementStates().get(el);
-            if (block != null) {
-                ElementStateUtils.saveState(block, states, false);
-                stateListener.onAttributesChanged(uuid, el, states);
-                int[] einfo = getElementInfo(uuid);
-                if (einfo != null) {
-                    saveObjState(einfo[0], objState);
-                }
-            }
+        if (objState != null && applyElementState(uuid, objState, el, states)) {
+            writeBackObjState(uuid, objState);
+        }
+    }
+
+    /**
+     * Saves the states into the object's block for el and tells the state listener; returns false,
+     * doing nothing, when the object has no block for el.
+     */
+    private static boolean applyElementState(String uuid, IoTObjState objState, int el, int[] states) {
+        IoTElmStateBlock block = objState.getElementStates().get(el);
+        if (block == null) {
+            return false;
+        }
+        ElementStateUtils.saveState(block, states, false);
+        stateListener.onAttributesChanged(uuid, el, states);
+        return true;
+    }
+
+    /**
+     * Writes the whole object back under eid slot 0 of the uuid's element info, if it has any.
+     */
+    private static void writeBackObjState(String uuid, IoTObjState objState) {
+        int[] einfo = getElementInfo(uuid);
+        if (einfo != null) {
+            saveObjState(einfo[0], objState);
         }
     }
 
@@ -449,17 +457,25 @@
         int[] info = getElementInfo(device.getUuid());
         if (info == null) {
             DeviceEntity root = AppDao.dao.getItem(DeviceEntity.class, "uuid", device.getRootUuid());
-            info = new int[]{
-                    device.getEid(),
-                    (root == null ? device.getEid() : root.getEid()),
-                    device.getDevType(),
-                    device.getProtocolCtl(),
-                    device.getElementIds()[0],
-                    ByteUtil.combineShortToInt(device.getProtocolCtl(), device.getShortAddr())
-            };
+            info = buildElementInfo(device, root == null ? device.getEid() : root.getEid());
             elementInfoCache.put(device.getUuid(), info);
         }
         return info;
+    }
+
+    /**
+     * Element info for a device in the layout described on getElementInfo, with the given root
+     * eid in slot 1; shared by cacheDevice and getOrCreateElementInfo.
+     */
+    private static int[] buildElementInfo(DeviceEntity device, int rootEid) {
+        return new int[]{
+                device.getEid(),
+                rootEid,
+                device.getDevType(),
+                device.getProtocolCtl(),
+                device.getElementIds()[0],
+                ByteUtil.combineShortToInt(device.getProtocolCtl(), device.getShortAddr())
+        };
     }
 
 
